A tables-to-cloud-storage factory says it supports a job based only on the object type and the replication config of the sync's priority mirror. Building the migration, however, goes through the sync's file-storage mirror and casts its cloud storage facade to CloudStorageFacadeImpl. If that mirror is missing or holds another kind of facade, the factory first accepts the job and then fails with a bare ClassCastException or NullPointerException.

The factory should decline such jobs when it is asked whether it supports them. If a migration is still requested, it should fail with a message that names the mirror and explains what is wrong with it.

Today `createMigration` looks up the wrapper through `getMirrorFsId()`. It passes `getCloudStorageFacade()` to `TablesToCloudStorageMigration` as it is, and reads the data file naming through a hard cast, `((CloudStorageFacadeImpl) mirrorDatabaseWrapper.getCloudStorageFacade()).getCloudDataFileNaming()`. The comment above it already admits that any other facade type ends in a ClassCastException. A missing wrapper ends in a NullPointerException on the first call. A null facade gets through the cast and then fails on `getCloudDataFileNaming()`.

`supports` never touches that mirror. It resolves the wrapper by `getMirrorDbPriorityId()` and accepts the job when three things hold: the Snow object type is outside the backup set, `usesDatabase()` is false, and `useIntermediaryFiles()` is true. So whether the factory accepts a job is decided against one mirror, and whether it can build the migration depends on another. The factory can claim a job it cannot serve. The failure then comes later, from inside `getInstance`, and surfaces as a cast error that says nothing about the sync.

This is the kind of problem `supports` is meant to handle. It is the place where a factory says whether it can do the work, so the file-storage mirror's ability to host a cloud-storage migration should count there. The three existing checks stay as they are and in the same order. I add a fourth condition at the end of the same `&&` chain. Short-circuit evaluation means the extra lookup by `getMirrorFsId()` happens only for jobs that have already passed the replication checks. Jobs that replicate into a database, or that skip intermediary files, cost no more than they do now.

To keep the two sides consistent, both have to use one definition of "a usable file-storage mirror". I put the lookup in one private method, `findFileStorageMirror`, so `supports` and `createMigration` cannot drift apart on which id they use. A second private method, `cloudStorageFacadeOf`, returns the facade as an `Optional<CloudStorageFacadeImpl>`. It is empty when the wrapper is null, when the facade is null, or when the facade is another type. It uses the same `instanceof` pattern binding the file already uses for `MirrorJobData`. `supports` only asks whether the result is present. `createMigration` goes through `requireCloudStorageFacade`, which unwraps it or throws.

One alternative is to keep the cast and wrap it in a try/catch. That would leave `supports` unchanged, so the factory would still be chosen for jobs it cannot run, and the error would still only appear once the migration is being built. Another alternative is to move the check into `getInstance`. But subclasses override `getInstance` and call `super.getInstance`, and they also expose a per-shard `getInstance` that probably reaches `createMigration` directly. Checking at the point where the facade is actually needed covers every path.

In `createMigration` the checked facade is now used twice: as the first constructor argument and as the source of `getCloudDataFileNaming()`. Before, the first argument was the value from `getCloudStorageFacade()` itself. The constructor parameter is probably the facade interface, and CloudStorageFacadeImpl is probably an implementation of it, since the existing cast already treats it as one. It is the same object either way, only seen through the narrower type, so the migration receives exactly what it received before. The intermediary file config, `currentDateProvider()` and `getLocalDirectory()` still come from the same wrapper, so the comment about a single mirror stays true.

The error from `requireCloudStorageFacade` is an IllegalStateException. Its message starts with "Mirror database ", then the `getMirrorFsId()` value, then " cannot receive tables in cloud storage: ", followed by a reason built by `describeFacade`. There are three reasons: no mirror database is registered under the id, the mirror has no cloud storage facade, or the mirror's facade class does not expose data file naming. In the last case the class name comes from `getClass().getName()`, so someone reading the log can tell which facade was configured. Callers will notice a change in exception type. Where they used to get ClassCastException or NullPointerException, they now get IllegalStateException. Nothing in the file catches either one, so this only shows in logs and tests.

An example under the current lines is a sync whose priority mirror replicates to intermediary files without a database, and whose file-storage mirror holds a facade that is not a CloudStorageFacadeImpl. `supports` returns true. `getInstance` hands `createMigration` to MigrationCreator, and the first table hits the cast and throws ClassCastException. Under the new lines, `supports` for the same sync evaluates its first three conditions as before, then `cloudStorageFacadeOf(...).isPresent()` returns false, so the result is false and this family of factories does not claim the job.

A second example is a sync where both ids point to a mirror that does hold a CloudStorageFacadeImpl. The three old conditions are true and the new one is true too, so `supports` still returns true. `createMigration` builds the same `TablesToCloudStorageMigration` with the same facade, naming, preprocessor chain, shard name, audit config and local directory. Working setups therefore see no difference.

There is one edge case around lookups. If `findByMirrorDbId` returns null for an unknown id, `supports` now answers false instead of passing the job on to a guaranteed NullPointerException. I still need to check whether it throws instead of returning null. If it does, `supports` could now throw for a job with a bad file-storage id that it used to accept, which is no worse than the crash that followed before. The subclasses' own `supports(Object type)` methods probably add conditions on top of `super.supports`, so they inherit the stricter answer. The comments in the class header, above the cast and above the return in `supports` all need updating to describe the new checks and the new exception.

A test should mock `MirrorDatabases` so that the priority id and the file-storage id return separate wrappers. It should assert that `supports` is false when the file-storage wrapper's facade is not a CloudStorageFacadeImpl, when that facade is null, and when the lookup returns null. It should assert that `supports` is still false without ever resolving the file-storage id when `usesDatabase()` is true. It should assert that calling `createMigration` on such a mirror throws IllegalStateException whose message contains the file-storage id. Finally, it should confirm that with a proper facade, the migration gets that same facade instance and its data file naming.

@@ -1,11 +1,12 @@
 /*
  * Builds migrations that copy mirror table data into cloud storage through intermediary files.
  * getInstance passes createMigration as a callback to MigrationCreator, which assembles the
- * resulting Migrations. createMigration resolves the mirror database wrapper for the sync. It
- * wires that wrapper's cloud storage facade, intermediary file settings, clock and local directory
- * into a TablesToCloudStorageMigration, along with a preprocessor that adds audit columns.
+ * resulting Migrations. createMigration resolves the file-storage mirror database wrapper for the
+ * sync and requires its cloud storage facade to be a CloudStorageFacadeImpl. It wires that facade,
+ * the wrapper's intermediary file settings, clock and local directory into a
+ * TablesToCloudStorageMigration, along with a preprocessor that adds audit columns.
  * Subclasses choose only the intermediary file naming type, and supports decides which job data
- * this family of factories accepts.
+ * this family of factories accepts, including whether the file-storage mirror can host it.
  */
 package com.lordeTia.service.mirror.migration.factory;
 
@@ -60,18 +61,20 @@
     protected Migration createMigration(final MirrorJobData mirrorJobData, final MirrorTableEntity mirrorTable, final Optional<String> sourceShardName) {
         // The wrapper is found by the sync's file-storage id, so the facade, file config, clock
         // and local directory below all come from that same mirror.
-        MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorJobData.getSync().getMirrorFsId());
+        MirrorDatabaseWrapper mirrorDatabaseWrapper = findFileStorageMirror(mirrorJobData);
 
-        // The facade is cast to CloudStorageFacadeImpl to read its data file naming, so a wrapper
-        // holding any other facade type fails here with a ClassCastException. The preprocessor
-        // chain stamps audit columns using the wrapper's current date and the data format of the
-        // job's Snow object.
+        // Only a CloudStorageFacadeImpl exposes the data file naming the migration needs. A missing
+        // wrapper or any other facade fails here with an IllegalStateException naming the mirror,
+        // although supports already declines such jobs. The preprocessor chain stamps audit
+        // columns using the wrapper's current date and the data format of the job's Snow object.
+        CloudStorageFacadeImpl cloudStorageFacade = requireCloudStorageFacade(mirrorDatabaseWrapper, mirrorJobData);
+
         return new TablesToCloudStorageMigration(
-                mirrorDatabaseWrapper.getCloudStorageFacade(),
+                cloudStorageFacade,
                 interruptionChecker,
                 taskLogger,
                 new IntermediaryFileServiceImpl(mirrorDatabaseWrapper.getIntermediaryFileConfig()),
-                ((CloudStorageFacadeImpl) mirrorDatabaseWrapper.getCloudStorageFacade()).getCloudDataFileNaming(),
+                cloudStorageFacade.getCloudDataFileNaming(),
                 mirrorJobData.getSync(),
                 mirrorJobData.useSyncToTmpTable(),
                 getType(),
@@ -89,6 +92,41 @@
     }
 
     /**
+     * Resolves the mirror the migration writes through, by the sync's file-storage id.
+     */
+    private MirrorDatabaseWrapper findFileStorageMirror(final MirrorJobData mirrorJobData) {
+        return mirrorDatabases.findByMirrorDbId(mirrorJobData.getSync().getMirrorFsId());
+    }
+
+    /**
+     * Returns the wrapper's facade when it can serve a cloud storage migration, or empty when the
+     * wrapper is missing, has no facade, or holds a facade of another type.
+     */
+    private static Optional<CloudStorageFacadeImpl> cloudStorageFacadeOf(final MirrorDatabaseWrapper mirrorDatabaseWrapper) {
+        if (mirrorDatabaseWrapper != null
+                && mirrorDatabaseWrapper.getCloudStorageFacade() instanceof CloudStorageFacadeImpl cloudStorageFacade) {
+            return Optional.of(cloudStorageFacade);
+        }
+        return Optional.empty();
+    }
+
+    private CloudStorageFacadeImpl requireCloudStorageFacade(final MirrorDatabaseWrapper mirrorDatabaseWrapper, final MirrorJobData mirrorJobData) {
+        return cloudStorageFacadeOf(mirrorDatabaseWrapper).orElseThrow(() -> new IllegalStateException(
+                "Mirror database " + mirrorJobData.getSync().getMirrorFsId()
+                        + " cannot receive tables in cloud storage: " + describeFacade(mirrorDatabaseWrapper)));
+    }
+
+    private static String describeFacade(final MirrorDatabaseWrapper mirrorDatabaseWrapper) {
+        if (mirrorDatabaseWrapper == null) {
+            return "no mirror database is registered under this id";
+        }
+        Object facade = mirrorDatabaseWrapper.getCloudStorageFacade();
+        return facade == null
+                ? "it has no cloud storage facade"
+                : "its cloud storage facade " + facade.getClass().getName() + " does not expose data file naming";
+    }
+
+    /**
      * Decides which intermediary file naming type the built migrations use, such as archived or
      * deleted records.
      */
@@ -98,17 +136,19 @@
     public boolean supports(Object o) {
         if (o instanceof MirrorJobData mirrorJobData) {
             // Unlike createMigration, this looks up the wrapper by the sync's priority mirror id
-            // to read its replication config.
+            // to read its replication config; the file-storage mirror is checked last, below.
             ReplicationConfig replicationConfig = mirrorDatabases
                     .findByMirrorDbId(mirrorJobData.getSync().getMirrorDbPriorityId())
                     .getReplicationConfig();
 
-            // Accepts only when all three checks pass: the object type is outside the backup and
-            // backup-attachment set, replication does not target a database, and it uses
-            // intermediary files.
+            // Accepts only when all four checks pass: the object type is outside the backup and
+            // backup-attachment set, replication does not target a database, it uses
+            // intermediary files, and the file-storage mirror createMigration writes through holds
+            // a CloudStorageFacadeImpl. That last lookup runs only when the first three pass.
             return  !SnowEntityDefinitionType.BACKUP_AND_BACKUP_ATTACHMENT_SET.contains(mirrorJobData.getSncObjectType()) &&
                     !replicationConfig.usesDatabase() &&
-                     replicationConfig.useIntermediaryFiles();
+                     replicationConfig.useIntermediaryFiles() &&
+                     cloudStorageFacadeOf(findFileStorageMirror(mirrorJobData)).isPresent();
         }
 
         return false;
